ResourceLockPO cannot tell a lock field that was never stored from one that holds an empty string or zero. getLockID and getTypeName answer "" and getType answers 0 in both cases, and dump prints a blank. Someone examining an incomplete lock therefore learns nothing from it. Callers should be able to ask whether the lock id, type and type name are unset. The dump text should mark unset fields clearly, and should also give the numeric type and oca, which it omits today. Existing getters must keep returning exactly what they return now.

The getters for the string attributes replace a null attribute value with "", and the int getters replace it with 0. That is convenient for callers who only want something printable or comparable, but it discards a fact the attribute store still has. The comments in getLockID and getType admit this: one says callers cannot tell an unset lockID from an empty one, the other that an unset type is indistinguishable from a stored 0.

The loss matters most in dump, because that is the text a person reads when a lock looks wrong. It is built from getLockID and getTypeName, so it inherits their substitution. A lock with id L1 and no type name gives "Resource Lock: id: L1 type: ", and a lock whose type name is stored as an empty string gives exactly the same text. The numeric type and oca do not appear at all, so the reader cannot even use them to settle the question.

Unset values are a state to expect. The attributes are plain object values that may be null, and the getters are written for that case. When the factory makes a lock it stores the type as an Integer and passes the type name straight through, so a null name probably ends up as an unset typeName beside a perfectly good number. A record written some other way may lack either. Those are the locks where the dump has to be precise.

The obvious alternative is to let the getters return null. I rule that out. getType and getOca return a primitive int, so they have no null to give without a changed signature. getLockID and getTypeName could return null, but any caller that concatenates or compares the result today would start to see "null" or fail. The substituted defaults are a contract by now, so the missing fact has to be offered alongside them.

So I add three queries, getLockIDNull, getTypeNull and getTypeNameNull, each of which returns true when the stored value is null. The naming follows getOcaNull, which the new dump also calls for the fourth attribute. A caller who already knows that form will guess the others, and one small boolean per attribute is easier to read at a call site than a generic query that takes an attribute description.

I do not add matching methods that put a field back to unset. Nothing in the need calls for it, and whether the underlying table accepts a null type is something I would have to check first. Reading the state is safe whatever the table allows, because it only reports what getAttributeValue already returns. If clearing the numeric type is ever wanted, it deserves its own decision about what a lock without a type means.

Since the fallback is the very thing under discussion, I also want it stated once. Today the same null test is written out in getLockID, getType, getTypeName and getOca. I move it into two private helpers, getStringOrEmpty and getIntOrZero, whose names say what happens to a missing value. Each getter becomes a single return, and each new query sits right below its getter, so the lossy read and the exact one are seen together.

The helpers keep the results as they are. For a stored type of 2, getType casts the value to Integer and returns 2 under both forms; for a null value it returns 0 under both. For a stored name "shared", getTypeName returns "shared", and for null it returns "". An attribute value of an unexpected class still fails on the cast, as it does now, because the helpers make the same casts to String and Integer.

For dump I keep the existing beginning, "Resource Lock:" followed by " id: " and " type: ", with the type name still under the second label. The numeric type and oca follow as " type number: " and " oca: ". Putting them at the end means that, for a lock whose id and name are set, the present text remains as a prefix of the new one. The separate label for the number avoids two fields both called type. Anything that compares the whole string would still notice, and that is the intended difference.

An unset field prints as "(not set)", held in one private constant so the four fields cannot drift apart. Printing the word null would be shorter, but it reads like a programming slip in a message, while the bracketed words read as a statement. A type name stored as the literal text "(not set)" would look the same as a missing one in the dump. I accept that, since the dump is meant for people and getTypeNameNull gives the exact answer to code.

With values: a lock with id L1, name "shared", type 2 and oca 5 gives "Resource Lock: id: L1 type: shared" today and "Resource Lock: id: L1 type: shared type number: 2 oca: 5" afterwards. A lock with id L1 and nothing else gives "Resource Lock: id: L1 type: " today, and "Resource Lock: id: L1 type: (not set) type number: (not set) oca: (not set)" afterwards. If instead the name is stored as "" and the type as 0, the new text has nothing after the type label and shows a 0 for the number, so the two cases finally look different.

dump goes through the getters and the null queries rather than reading attributes itself. It calls getLockID and getTypeName already, so a subclass that overrides either one keeps its influence on the text when the field is set. The price is that each field that is set is read twice, once for the null test and once for the value. For a diagnostic string that cost is negligible, and a field that changes between the two reads would at worst print its default.

Some comments become false and have to move with the code. The remark that callers cannot tell an unset lockID from an empty one now points to getLockIDNull, and the one about a stored 0 points to getTypeNull. The description of dump mentions only the id and type name, so it has to list the numeric type and oca as well as the marker. The example in its body, which ends in a blank type, is replaced by one that shows the marker.

A test should pin both halves. For a lock with nothing but an id, getType is 0, getTypeName is "", and both new queries for them return true; after a type of 0 and a name of "" are stored, the getters answer the same and the queries return false. The dump deserves three exact strings: fully set, unset, and stored as empty and zero. Such a test needs the attribute descriptions filled in first, since they start as null and the factory assigns them.

@@ -18,6 +18,9 @@
     public static AttributeDescription typeNameAttribute = null;
     public static AttributeDescription ocaAttribute = null;
 
+    // Printed by dump in place of a field that has no stored value
+    private static final String UNSET_TEXT = "(not set)";
+
     /* Constructs a new transient instance of <code>ResourceLockPO</code>.
     *
     * @param aFactory instance of Factory which creates this ResourceLockPO.
@@ -68,14 +71,17 @@
      */
     public java.lang.String getLockID()
     {
-        // A missing value is returned as "", so callers cannot tell an unset lockID from an empty
-        // one.
-        java.lang.String aValue = (java.lang.String) getAttributeValue(lockIDAttribute);
-        if (aValue != null)
-        {
-            return aValue;
-        }
-        return "";
+        // A missing value is returned as ""; getLockIDNull tells an unset lockID from an empty one.
+        return getStringOrEmpty(lockIDAttribute);
+    }
+
+    /**
+     * identify the null state of the <code>LockID</code> attribute
+     * @return true if no lockID is stored, false if one is stored, even an empty one.
+     */
+    public boolean getLockIDNull()
+    {
+        return (getAttributeValue(lockIDAttribute) == null);
     }
 
     /**
@@ -85,13 +91,17 @@
      */
     public int getType()
     {
-        Integer aValue = (Integer) getAttributeValue(typeAttribute);
-        if (aValue != null)
-        {
-            return aValue.intValue();
-        }
-        // An unset type reads as 0, indistinguishable from a stored 0.
-        return 0;
+        // An unset type reads as 0; getTypeNull tells it from a stored 0.
+        return getIntOrZero(typeAttribute);
+    }
+
+    /**
+     * identify the null state of the <code>type</code> attribute
+     * @return true if no type is stored, false if one is stored, even 0.
+     */
+    public boolean getTypeNull()
+    {
+        return (getAttributeValue(typeAttribute) == null);
     }
 
      /**
@@ -114,12 +124,17 @@
      */
     public java.lang.String getTypeName()
     {
-        java.lang.String aValue = (java.lang.String) getAttributeValue(typeNameAttribute);
-        if (aValue != null)
-        {
-            return aValue;
-        }
-        return "";
+        // An unset type name reads as ""; getTypeNameNull tells it from a stored "".
+        return getStringOrEmpty(typeNameAttribute);
+    }
+
+    /**
+     * identify the null state of the <code>TypeName</code> attribute
+     * @return true if no type name is stored, false if one is stored, even an empty one.
+     */
+    public boolean getTypeNameNull()
+    {
+        return (getAttributeValue(typeNameAttribute) == null);
     }
 
     /**
@@ -140,12 +155,7 @@
      */
     public int getOca()
     {
-        Integer aValue = (Integer) getAttributeValue(ocaAttribute);
-        if (aValue != null)
-        {
-            return aValue.intValue();
-        }
-        return 0;
+        return getIntOrZero(ocaAttribute);
     }
 
     /**
@@ -177,14 +187,50 @@
     }
 
     /**
-     * Returns a description of this lock with its id and type name.
+     * Returns a description of this lock with its id, type name, numeric type and oca.
+     * A field without a stored value is shown as "(not set)".
      * @return the description of this lock.
      */
     public String dump()
     {
         StringBuffer lBuffer = new StringBuffer(512);
-        // Unset fields appear as empty strings, e.g. "Resource Lock: id: L1 type: ".
-        lBuffer.append("Resource Lock:").append(" id: ").append(this.getLockID()).append(" type: ").append(this.getTypeName());
+        // e.g. "Resource Lock: id: L1 type: (not set) type number: 0 oca: 5" for a lock that has
+        // a stored type of 0 but no type name.
+        lBuffer.append("Resource Lock:");
+        lBuffer.append(" id: ").append(this.getLockIDNull() ? UNSET_TEXT : this.getLockID());
+        lBuffer.append(" type: ").append(this.getTypeNameNull() ? UNSET_TEXT : this.getTypeName());
+        lBuffer.append(" type number: ").append(this.getTypeNull() ? UNSET_TEXT : String.valueOf(this.getType()));
+        lBuffer.append(" oca: ").append(this.getOcaNull() ? UNSET_TEXT : String.valueOf(this.getOca()));
         return lBuffer.toString();
     }
+
+    /**
+     * Reads a string attribute, replacing a missing value.
+     * @param aDescription the attribute to read.
+     * @return the stored value, or "" if the attribute is null.
+     */
+    private java.lang.String getStringOrEmpty(AttributeDescription aDescription)
+    {
+        java.lang.String aValue = (java.lang.String) getAttributeValue(aDescription);
+        if (aValue != null)
+        {
+            return aValue;
+        }
+        return "";
+    }
+
+    /**
+     * Reads an integer attribute, replacing a missing value.
+     * @param aDescription the attribute to read.
+     * @return the stored value, or 0 if the attribute is null.
+     */
+    private int getIntOrZero(AttributeDescription aDescription)
+    {
+        Integer aValue = (Integer) getAttributeValue(aDescription);
+        if (aValue != null)
+        {
+            return aValue.intValue();
+        }
+        return 0;
+    }
 }
